Text that code puts into our edit field always has its digits rewritten to suit the app's locale type, and a screen cannot opt out. That suits amounts, but not a password, a code or a phone number, where the characters themselves matter: under a non-English locale type the field then holds something other than what it was given. Let a screen choose, per field, between today's behaviour, always Latin digits, and text left exactly as supplied. Fields that choose nothing must behave as now, and a choice affects only text set afterwards.

The override of setText is the one point where this field changes what it is given. Any non-null text is turned into a String and passed to DigitConverter: toLatinDigits when the locale type is EnglishUS, toLocalDigits for every other type. The only inputs to that decision are the text and the app-wide locale type. Nothing about the individual field plays a part, so a screen that knows its content should not be rewritten has no way to say so.

For amounts this is the right behaviour, and several callers set formatted totals that should follow the locale. But the same widget probably also backs fields such as the repeated password in the registration fragment, which is filled from the consumer's password, and the phone field, which is filled with "+98". There the digits are part of a value that is read back and compared or sent on, not something shown for reading. Whether a given screen normalises the text again after reading it still has to be checked there; the field itself should at least be able to hold what it was handed.

I want three choices and not a plain on/off switch. Leaving the text alone is right for a password, where any rewriting is wrong. It is not enough for a number that may arrive in either digit form and has to end up Latin, because untouched text keeps whatever form it came in. The converter already offers toLatinDigits, so the third choice costs one more condition. A small nested enum with LOCALE, LATIN and UNCHANGED says this more clearly at the call site than two booleans, which would also permit a meaningless combination.

The alternative of guessing from the field's input type, say treating password or phone variations specially, is tempting because no screen would have to change. I reject it because it would silently alter what existing fields show today, and an input type says which keyboard to offer, not how digits set from code should look. A layout attribute would be convenient, but it needs a resource declaration beside this class, so a setter is the self-contained step. An extra constructor taking the mode is worse still: a call passing a context and a literal null would become ambiguous with the AttributeSet constructor.

The trap is initialisation order. TextView's constructor calls setText itself, so the override runs before this class's own fields are set up. At that moment the mode field is null whatever initializer I write. If the code called a method on it or switched over it, every inflation would crash. So I leave the field without an initializer, let null mean LOCALE, and compare only with == and !=, which are safe on null. The getter turns null into LOCALE so that callers never see the internal state, and passing null to the setter simply restores the default.

That order also settles what a late choice can do. Text from a layout has already been through the converter by the time a screen can call the setter, and the supplied characters are no longer held anywhere. I could push the current text through setText again, but that cannot undo a conversion, and it would notify text watchers and disturb the cursor as a side effect of a configuration call. The honest rule is that the mode applies to text set after it is chosen, and the setter's comment states that.

Take "pass12" under ArabicSaudi. Today it is non-null and the type is not EnglishUS, so it goes to toLocalDigits and the field probably ends up with the 1 and 2 in local form. With UNCHANGED the outer condition is false and "pass12" reaches super.setText as is. With LATIN the inner condition is true before the locale type is even asked for, and it goes to toLatinDigits. With no mode chosen it takes the toLocalDigits branch, as it does now.

Take "+98" under EnglishUS with no mode: the text is non-null, the mode is null and therefore not UNCHANGED, the locale test is true, and toLatinDigits receives it as before. Null text still skips the block in every mode and is handed on as null. One effect of UNCHANGED goes beyond digits: since toString is not called either, a styled CharSequence reaches the superclass with its spans, whereas converted text always arrives as a plain String.

The mode is not part of the view's saved state. When a screen is recreated, the restored text comes back through setText, so a screen should choose the mode while it is creating its views, before the state is restored. That is the natural place for such a call anyway, and storing the mode would mean a custom saved state for little gain. The class comment, which says that every text goes through DigitConverter, also stops being true and has to mention the choice.

A test should pin down the default first: a freshly built field reports LOCALE and treats digits according to the locale type, for EnglishUS and for another type. Then, under a non-English type, UNCHANGED must return exactly the characters that were set, and LATIN must match what toLatinDigits gives for the same input. Two more cases are worth having: changing the mode leaves the present text alone, and setting null as the mode goes back to LOCALE. Inflating a field whose layout carries text covers the constructor-time call.

@@ -1,7 +1,8 @@
 /*
  * An editable text field that applies the locale-chosen FontHolder face and the stored fontSize
- * preference at creation. It routes every text set on it through DigitConverter. Typing by the
- * user does not go through setText, so only text set from code is converted.
+ * preference at creation. It routes text set on it through DigitConverter, unless the field's
+ * DigitMode says that the text is to stay unchanged. Typing by the user does not go through
+ * setText, so only text set from code is converted.
  */
 package com.milazo.parmismobile.Class.Components.newComponents;
 
@@ -23,6 +24,22 @@
 import digits.DigitConverter;
 
 public class EditText extends AppCompatEditText {
+    /**
+     * How the digits of text set from code are treated.
+     */
+    public enum DigitMode {
+        /** Digits follow the app's locale type. This is the default. */
+        LOCALE,
+        /** Digits become Latin, whatever the locale type. */
+        LATIN,
+        /** Text is taken exactly as given, for example for passwords and codes. */
+        UNCHANGED
+    }
+
+    // Null means LOCALE. The superclass constructor already calls setText, before any initializer
+    // of this class has run, so code reading this field must cope with null.
+    private DigitMode digitMode;
+
     public EditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyFont(context);
@@ -35,6 +52,24 @@
     public EditText(Context context, AttributeSet attr) {
         super(context, attr);
         applyFont(context);
+    }
+
+    /**
+     * Chooses how digits are treated in text set from now on. Text already in the field, such as
+     * text from the layout, stays as it is. The mode is not part of the saved instance state, so
+     * choose it while the screen creates its views.
+     *
+     * @param mode the mode to use, or null for the default, LOCALE
+     */
+    public final void setDigitMode(DigitMode mode) {
+        digitMode = mode;
+    }
+
+    /**
+     * Returns the mode in use, never null.
+     */
+    public final DigitMode getDigitMode() {
+        return digitMode == null ? DigitMode.LOCALE : digitMode;
     }
 
     /**
@@ -76,15 +111,16 @@
     }
 
     /**
-     * All setText overloads reach this one: EnglishUS text passes through toLatinDigits, other
-     * locale types through toLocalDigits, and null is handed on as null.
+     * All setText overloads reach this one. By default EnglishUS text passes through
+     * toLatinDigits and other locale types through toLocalDigits. DigitMode.LATIN always uses
+     * toLatinDigits, and DigitMode.UNCHANGED hands the text on untouched, spans included. Null is
+     * handed on as null.
      */
     @Override
     public final void setText(CharSequence text, BufferType type) {
-        if (text != null) {
-            LocaleTypes localeType = LocaleProvider.getLocaleType();
-
-            if (localeType == LocaleTypes.EnglishUS) {
+        if (text != null && digitMode != DigitMode.UNCHANGED) {
+            if (digitMode == DigitMode.LATIN
+                    || LocaleProvider.getLocaleType() == LocaleTypes.EnglishUS) {
                 text = DigitConverter.toLatinDigits(text.toString());
             } else {
                 text = DigitConverter.toLocalDigits(text.toString());
